The proximity tests cover only the happy paths. Nothing checks that a beacon heard farther away than the calibrated RSSI stays shut until it comes nearer. Nothing checks that the beacon's major is matched as well as its minor, or that a beacon heard again after being dropped opens again. Nothing checks that turning off the "try local" fallback really keeps the app away from the controller when the server fails. Every run also starts with Bluetooth off, so the plain case where it is already on is never exercised. These cases should be pinned down so the auto-open cannot drift unnoticed.

Today every test goes through `switchOn()`. That helper registers the user, launches, waits for three rows, clicks the proximity switch and then idles a second, because the comment says Bluetooth was off and the app turns it on and retries a second later. It then takes the next started service, checks it is `ForegroundScanService`, and builds and starts it. Setup, the Bluetooth-off path and the service handover all live in one method, so no test can start from Bluetooth already on. Yet that is the ordinary state of most phones, and it is the path where the app should start scanning without the one-second retry.

I want to split the helper into three pieces. A `menu()` method does the registration, launch and wait for the rows. A `startedService()` method does the intent assertion and returns the built, started controller. `switchOn()` stays as the composition of the two with the click and `later(1)` between them. All current callers keep the same `switchOn()` signature and behaviour, so nothing else moves. I prefer this to a boolean parameter on `switchOn`, because a flag would hide which Bluetooth state a test relies on. Spelling out the click and the `idle()` in the new test makes the timing difference visible.

The new Bluetooth test sets the default adapter's shadow enabled before `menu()`. It clicks the switch and only calls `idle()`, with no second of clock time, and then asks `startedService()` for the service. If the app still waits for a Bluetooth retry when it is already on, there is no started service at that point, `getNextStartedService()` returns null, and the test fails. Then three hears at -60 must show "-60", proving the scan really runs. A second click must stop the service, checked the same way the first test checks it.

The advert builder hard-codes major 100. The third test proves a foreign minor is ignored, since minor 2 is controller 2's beacon and not in Dana's list. But a beacon with minor 1 under another major is never tried, so matching on the minor alone would pass every test. I keep `advert(int minor, int rssi)` as it is for all present calls and have it delegate to a new `advert(int major, int minor, int rssi)`. The new overload writes the given major into the same byte position where 100 stands today, so `advert(1, -60)` produces exactly the same thirty bytes as now. In the third test, right after the controller-2 advert, I hear `advert(101, 1, -40)` three times and expect the display to stay "-". That advert is louder than the -70 threshold, so only the major can be the reason nothing shows. The later count of two commands still guards against it opening anything.

The first test drops the beacon after more than five seconds and then switches off. It stops short of what happens when the beacon comes back. By then ten seconds of clock have passed since the calibration open, which is more than the five-second spacing the third test enforces. So one more hear at -60 should show "-60" again and produce a second open command. I wait for the command count to reach 2 and assert the second command has the same text as the first. The switch-off check that follows is unchanged.

Nothing yet proves that the threshold keeps the door shut. In the first test calibration saves exactly the heard value, and in the third the heard -65 is nearer than -70. A new test saves -60 with `LocalData.setRSSI` and hears the beacon three times at -75. It asserts that "-75" is displayed, so the beacon is seen, and that after a real 300 ms wait the server has received no command. I use the same kind of sleep the third test uses to prove a negative.

Next I let ten seconds pass and assert the display falls back to "-". This mirrors the first test, where five seconds still showed the value and ten had dropped it. I then hear three times at -55 and wait for exactly one command, with the port-14 text. Letting the weak readings drop first means the test does not depend on whether the app compares the latest reading or some mix of recent ones. Either way only -55 readings remain.

For example, with -60 saved, the present code path gets three -75 readings and must leave `servers.api().commands()` empty. Three -55 readings later must make it exactly one command, "open port 14 of rpi-0001 by " + DANA + " close_after=3 -> state 1". With -60 saved and -60 heard again after the drop in the first test, the list goes from one entry to two identical ones.

The fallback flag is the other gap. `phone()` sets `MainFragment.tryLocalIfNotFound = true` for every test, and the server-failure test shows the fallback reaching controller rpi-0001 on its own after twenty seconds. No test sets the flag to false. A new test does that before `switchOn()`, puts the server down, calibrates, and waits for a toast starting with "OPEN Error server". It then gives the same twenty seconds plus a real 300 ms. It asserts port 14 is not at state 1, and the server still has no commands. It also asserts the latest toast does not offer "try local", since the user chose not to.

For the port check I write `assertFalse(... portState(14) == 1)` rather than `assertNotEquals`. The existing code compares `portState` with `== 1`, so that form certainly compiles whatever boxed or primitive type the method returns. `assertNotEquals` with an int literal could run into overload ambiguity.

Each new test starts from the state `phone()` prepares: location granted, GPS on, no nearest device, `lastOpenTime` zero and the receiver cleared. So they do not interfere with one another or with the existing three. Since `phone()` resets `tryLocalIfNotFound` to true before each test, setting it to false inside one test cannot leak into the next.

Where the new tests sit matters only for reading. The weak-signal test goes right after the calibration test, since it is its counterpart. The fallback-off test follows the fallback test. The Bluetooth test goes last, next to the other test that deals with Bluetooth state and the receiver.

Two assumptions in these tests are inferences to keep an eye on. The first is that the default shadow adapter starts disabled. The switch-on comment says as much, so enabling it explicitly is the meaningful difference. The second is that the error toast with the fallback off still begins "OPEN Error server". With the fallback on it reads "OPEN Error server: try local", so matching the shorter prefix is probably safe.

No existing assertion is loosened. The first test gains checks before its switch-off, the third gains a rejected advert, the server-failure test is unchanged, and the remaining three tests are new. The single-major `advert` overload and `switchOn()` keep their names and outputs, so the existing calls behave exactly as before.

@@ -47,11 +47,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** An advert (flags, then Apple's iBeacon record) of the beacon uuid 4d494e49-..., major 100, this minor, heard at rssi. */
+    /** An advert of the beacon uuid 4d494e49-..., major 100, this minor, heard at rssi. */
     static ScanResult advert(int minor, int rssi) {
+        return advert(100, minor, rssi);
+    }
+
+    /** An advert (flags, then the beacon record) of the beacon uuid 4d494e49-..., this major and minor, heard at rssi. */
+    static ScanResult advert(int major, int minor, int rssi) {
         UUID uuid = UUID.fromString("4d494e49-484f-4d45-8001-000000000001");
         ByteBuffer b = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15});
-        b.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).putShort((short) 100).putShort((short) minor).put((byte) -59);
+        b.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).putShort((short) major).putShort((short) minor).put((byte) -59);
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(b.array()), rssi, 0);
     }
 
@@ -73,13 +78,23 @@
         return ((TextView) activity.findViewById(R.id.menu_proxsimity_rssi_tv)).getText().toString();
     }
 
-    /** Switches proximity on in the menu and runs the service the app starts. */
-    ServiceController<ForegroundScanService> switchOn() {
+    /** Opens the menu of a registered user with three controllers. */
+    void menu() {
         registered();
         launch();
         waitUntil(() -> rows().size() == 3);
+    }
+
+    /** Switches proximity on in the menu and runs the service the app starts. */
+    ServiceController<ForegroundScanService> switchOn() {
+        menu();
         activity.findViewById(R.id.menu_proxsimity_switch).performClick();
         later(1); // Bluetooth was off: the app turns it on and tries again a second later
+        return startedService();
+    }
+
+    /** Runs the scan service the app has just started. */
+    ServiceController<ForegroundScanService> startedService() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundScanService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(ForegroundScanService.class, started).create().startCommand(0, 1);
@@ -102,10 +117,30 @@
         assertEquals("-60", rssi());
         later(5);
         assertEquals("-", rssi()); // not heard for more than 5 s: dropped
+        hear(1, advert(1, -60));
+        assertEquals("-60", rssi()); // heard again
+        waitUntil(() -> servers.api().commands().size() == 2); // and, 10 s after the last open, opened again
+        assertEquals(servers.api().commands().get(0).toString(), servers.api().commands().get(1).toString());
 
         activity.findViewById(R.id.menu_proxsimity_switch).performClick();
         idle();
         assertEquals(ForegroundScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBeaconFartherThanTheCalibratedRssiOpensNothingUntilItComesNearer() throws Exception {
+        switchOn();
+        LocalData.setRSSI(-60);
+        hear(3, advert(1, -75));
+        assertEquals("-75", rssi()); // heard and shown, but farther than the threshold
+        Thread.sleep(300); // a real wait: an open would have reached the server by now
+        assertTrue(servers.api().commands().isEmpty());
+
+        later(10);
+        assertEquals("-", rssi()); // the far readings are dropped
+        hear(3, advert(1, -55));
+        waitUntil(() -> servers.api().commands().size() == 1);
+        assertEquals("open port 14 of rpi-0001 by " + DANA + " close_after=3 -> state 1", servers.api().commands().get(0).toString());
     }
 
     @Test
@@ -121,10 +156,27 @@
     }
 
     @Test
+    public void serverFailureWithoutTryingLocalLeavesThePortShut() throws Exception {
+        MainFragment.tryLocalIfNotFound = false;
+        switchOn();
+        servers.api().setDown(true);
+        hear(3, advert(1, -60));
+        activity.findViewById(R.id.menu_rssi_btn).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OPEN Error server"));
+        later(20); // as long as the controller itself is given when trying local
+        Thread.sleep(300); // a real wait: a local open would have reached the controller by now
+        assertFalse(servers.controller("rpi-0001").portState(14) == 1);
+        assertTrue(servers.api().commands().isEmpty());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("try local"));
+    }
+
+    @Test
     public void onlyTheKnownBeaconOpensAtMostOnceIn5sAndStopEndsTheScan() throws Exception {
         ServiceController<ForegroundScanService> service = switchOn();
         LocalData.setRSSI(-70);
         hear(3, advert(2, -40)); // controller 2's beacon: not in Dana's list
+        assertEquals("-", rssi());
+        hear(3, advert(101, 1, -40)); // the right minor under another major: not hers either
         assertEquals("-", rssi());
         hear(4, advert(1, -65));
         later(4);
@@ -142,4 +194,19 @@
         App.initScan(); // again, as after Bluetooth went off and on
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).size());
     }
+
+    @Test
+    public void withBluetoothOnTheScanStartsAtOnceAndTheSwitchStopsIt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        menu();
+        activity.findViewById(R.id.menu_proxsimity_switch).performClick();
+        idle(); // no second's wait for Bluetooth to come on
+        startedService();
+        hear(3, advert(1, -60));
+        assertEquals("-60", rssi());
+
+        activity.findViewById(R.id.menu_proxsimity_switch).performClick();
+        idle();
+        assertEquals(ForegroundScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
